The pulse probe chain runs as one unit every time the sensor logger starts it, and each of its ten steps allocates a fresh Date and a fresh Random on entry. Eight of those steps never read either object, and none of the ten read their Date. Only two steps draw a random number at all. On a path that may run often, this is needless allocation and seeding work on every pass. The chain should do no more object creation than its logging needs. The logged tags, their order and the ranges of the two random values must stay as they are.

Every static method in the chain, from beginPulseProbe through finishPulseProbe, opens with the same two lines. They set a local `now` to a new Date and a local `rnd` to a new Random. Each method then logs its constants and calls the next one, so one call to beginPulseProbe runs all ten methods. The sensor logger triggers it with a bare `PulseLogger.beginPulseProbe()`. A single pass therefore builds ten Date objects and ten Random objects. In the rest of each method body, `now` is never read. `rnd` is read only in reportPulseRandomRange, through `rnd.nextInt(50)`, and in reportPulseLoop, through `rnd.nextInt(83)`.

A Date costs a clock read and an allocation. A default-constructed Random costs more. Its constructor mixes a seed from a shared atomic uniquifier and the nano clock, which means a compare-and-set loop plus a clock call before anything useful happens. Repeating that ten times for two draws is pure overhead on the one path this class exists to run. The header comment even records this as a design point ("each builds its own Random"), so the cost is deliberate in shape but serves nothing.

My fix is to drop both locals from all ten methods and give the class one `private static final Random RANDOM`. The two methods that draw values then call `RANDOM.nextInt(50)` and `RANDOM.nextInt(83)`. `java.util.Date` has no other use in the file, so its import goes. The Random import stays for the field. After this, a pass allocates nothing beyond the strings that the logging calls already build.

I also weighed switching to ThreadLocalRandom.current(), which avoids even the shared field. That depends on the Android API level the app targets, and while a Vulkan app probably targets a level that has it, a plain static Random carries no such question. java.util.Random is thread-safe, so concurrent callers still get valid values. Contention on its atomic seed is negligible for two draws per pass. Hoisting the Random into a parameter passed down the chain would also work, but it changes every public signature, and other code may rely on those names and arities. The static field keeps every method's signature exactly as it is.

The behaviour that callers and log readers see does not change. The bounds passed to nextInt stay 50 and 83. The arithmetic after each draw is untouched, and every Log call keeps its level, tag, text and position. The only difference is that the two values come from one long-lived generator instead of two freshly seeded ones. Both sources are unseeded and non-reproducible, so nothing could have depended on the old seeding. The comments above the two draws describe ranges, not where the generator comes from, so they stay true. The file header's claim that each method builds its own Random becomes false, so I rewrite that sentence to say the methods share one generator used only by the two drawing methods.

Take n = 0 in reportPulseRandomRange. Today `rnd.nextInt(50)` yields 0, value is 1, and tag I logs 804. After the change, `RANDOM.nextInt(50)` yielding 0 gives the same 804. The highest draw, 49, gives 50 * 804 = 40200 in both versions. In reportPulseLoop, a draw of 82 gives value 83, and 83 >> 1 logs 41 under tag B either way. A draw of 0 gives value 1, which shifts to 0. The only difference across a full pass is twenty fewer objects created and ten fewer Random seedings.

Beyond the header, the import block, the new field and the ten methods, nothing else needs touching. The field declaration sits right after the class opening, and the removal there merges with the first method's two lines because they are adjacent. Each other method needs its own small change, since the pair of lines repeats identically in every one. ProbeLogStages.logProbeStart is still called last from finishPulseProbe as before.

A test should capture the log calls across one beginPulseProbe pass and assert that the sequence of levels and tags is identical to today's. It should check that tag I is a multiple of 804 between 804 and 40200, and that the first tag B value lies between 0 and 41. Running the pass many times should keep both values inside those bounds, which confirms the shared generator honours the same ranges.

@@ -1,8 +1,9 @@
 /*
  * Logs a series of Android entries through static methods, each logging constants, and a few
  * logging random values, before calling the next one in order, from beginPulseProbe to
- * finishPulseProbe. finishPulseProbe then calls ProbeLogStages.logProbeStart. The methods share no
- * state, and each builds its own Random. The only varying values are the two random results in
+ * finishPulseProbe. finishPulseProbe then calls ProbeLogStages.logProbeStart. The methods share one
+ * Random, drawn from only by reportPulseRandomRange and reportPulseLoop, and allocate nothing else
+ * beyond their log strings. The only varying values are the two random results in
  * reportPulseRandomRange and reportPulseLoop.
  */
 package com.teltedor.coolnewvulkanapp.pulse2;
@@ -11,14 +12,14 @@
 
 import com.teltedor.coolnewvulkanapp.probelog2.ProbeLogStages;
 
-import java.util.Date;
 import java.util.Random;
 
 public class PulseLogger {
 
+    // Shared by reportPulseRandomRange and reportPulseLoop, the only methods that draw values.
+    private static final Random RANDOM = new Random();
+
     public static void beginPulseProbe() {
-        Date now = new Date();
-        Random rnd = new Random();
         double value = 317.85591036095457;
         Log.d("RL", "" + value);
         String left = "j";
@@ -38,11 +39,9 @@
     }
 
     public static void reportPulseRandomRange() {
-        Date now = new Date();
-        Random rnd = new Random();
         // n is 0 to 49, so value is 1 to 50 and product runs from 804 (n = 0) up to 40200 (n =
         // 49).
-        int n = rnd.nextInt(50);
+        int n = RANDOM.nextInt(50);
         int value = n + 1;
         int product = value * 804;
         Log.w("I", "" + product);
@@ -58,8 +57,6 @@
     }
 
     public static void reportPulseFlags() {
-        Date now = new Date();
-        Random rnd = new Random();
         boolean enabled = true;
         Log.d("A", "" + enabled);
         double value = 984.9289079080736;
@@ -72,11 +69,9 @@
     }
 
     public static void reportPulseLoop() {
-        Date now = new Date();
-        Random rnd = new Random();
         // n is 0 to 82, so value is 1 to 83 and the shift halves it, rounding down, to 0 through
         // 41. For example, 83 >> 1 is 41.
-        int n = rnd.nextInt(83);
+        int n = RANDOM.nextInt(83);
         int value = n + 1;
         int shifted = value >> 1;
         Log.d("B", "" + shifted);
@@ -97,8 +92,6 @@
     }
 
     public static void reportPulseSummary() {
-        Date now = new Date();
-        Random rnd = new Random();
         boolean enabled = false;
         Log.d("PRQ", "" + enabled);
         double value = -431.503127096315;
@@ -111,8 +104,6 @@
     }
 
     public static void reportPulseStringCheck() {
-        Date now = new Date();
-        Random rnd = new Random();
         Log.i("URX", "" + (-400));
         String left = "b";
         String right = "n";
@@ -129,8 +120,6 @@
     }
 
     public static void reportPulseBooleans() {
-        Date now = new Date();
-        Random rnd = new Random();
         boolean enabled = false;
         Log.d("OPO", "" + enabled);
         int flag = 0;
@@ -139,8 +128,6 @@
     }
 
     public static void reportPulseCodes() {
-        Date now = new Date();
-        Random rnd = new Random();
         String ref = "qGqKa";
         Log.e("BV", "" + ref);
         int flag = 0;
@@ -149,8 +136,6 @@
     }
 
     public static void reportPulseLevels() {
-        Date now = new Date();
-        Random rnd = new Random();
         boolean enabled = true;
         Log.w("A", "" + enabled);
         double value = 71.24303236088554;
@@ -165,8 +150,6 @@
     }
 
     public static void finishPulseProbe() {
-        Date now = new Date();
-        Random rnd = new Random();
         int value = 494460;
         Log.w("Y", "" + value);
         String ref = "gVkkl";
